The stack layout of AlbumStackView can only be picked once, through the stackMode attribute when the view is inflated. Gravity and alpha for the three slots are fixed in the constructor, and the view does not remember which covers it is showing. A screen that wants to switch between the overlapping stack and the side-by-side row has to rebuild the view and hand the covers over again.

Callers should be able to call setStackMode(0 or 1) on a live view and read the current mode. The covers last set should reappear in the new arrangement, and no covers from the old layout should be left behind.

Today the mode is a final field filled from the styled attributes. Everything that depends on it is decided in two places. The first is initViews, which builds fresh LayoutParams for each slot and then calls either placeCover (mode 0: gravity plus per-slot alpha 1.0, 0.65, 0.35) or setStackGravity (mode 1: start, center, end). The second is updateStackCovers, which branches on the mode every time covers arrive. So the render path already reads the mode on every call. Only the slot geometry is frozen. That makes a runtime switch mostly a matter of redoing the per-slot layout step and then feeding the covers through the existing render path again.

The view keeps no record of what it was last given. setAlbumCovers checks the size and passes the list straight through, so after a mode change there is nothing to redraw with. To re-render, the view has to hold on to the covers between calls. I copy the list into an ArrayList when it is accepted rather than keeping the caller's reference. Some callers pass Collections.emptyList(), and others pass a list they own and may change later. A copy makes the snapshot independent of both. The copy is made after the size check, so a list of four still throws the same IllegalArgumentException with the same text and leaves the stored covers alone.

clearCovers means "show nothing". After it, a mode switch must not bring the old covers back, so clearCovers resets the stored list to null. Before the first setAlbumCovers call the list is null too, and the switch then only rearranges empty slots.

Changing the mode without emptying the slots first would leave stale drawables, and I can see this from updateStackCovers. In mode 1 with fewer than three covers, slots the case does not touch keep their previous drawable. Take mode 0 with two covers A, B: slots 0 and 1 hold a TransitionDrawable. If I switch to mode 1 and the stored list has two entries, only slots 1 and 2 are rewritten, and slot 0 would keep its old image at the start position. The default icon is a second trap. Mode 1 with three covers sets it GONE, and updateFlatCovers never touches it, so after a switch to mode 0 the icon would stay hidden. So before re-rendering, every slot drops its drawable with setImageResource(0) and the default icon is made visible again.

clearCovers already does exactly that emptying, so I pull it into one private helper and call it from both places. clearCovers keeps its own extra step: in mode 1 it resets alpha to full, and in mode 0 it leaves alpha alone. That step is now its own loop after the emptying. It was per view before and is now two passes over the same three views, which gives the same end state. The comment about the 0.65 dimming moves with it and stays accurate.

For the geometry I take the body of the initViews loop and move it into a helper that works on one slot and the current mode. It builds new LayoutParams of coverSize by coverSize and applies the gravity. I do not mutate the gravity on the existing params, because the neutral value for "no gravity" differs across platform versions. A freshly constructed LayoutParams has the default that initViews relies on today. setLayoutParams also requests a new layout, so the move takes effect on the next pass without any extra call.

Alpha needs care in that helper. In mode 0, placeCover already sets the per-slot alpha. Mode 1 never set alpha in initViews, because a new ImageView starts at full opacity. On a switch from mode 0, though, slots 1 and 2 would still carry 0.65 and 0.35. So every mode other than 0 sets alpha back to 1f before the mode-1 gravity is applied. In the constructor this is a no-op, since the views are brand new. The initial state of a view inflated in either mode is therefore unchanged. I leave setStackGravity's comment ("Used only in mode 1") as it is, because the helper still calls it only under 1 == stackMode.

initViews becomes shorter. It creates each ImageView, sets CENTER_CROP and delegates to the helper. The default icon creation and the reverse-order addView loop stay as they are, so the z-order (cover 0 in front, the icon at the bottom) does not move.

The public setter accepts only 0 and 1 and throws IllegalArgumentException for anything else, worded like the existing size check. The attribute path can still produce other values, and the field comment says so. But a runtime caller asking for an undefined layout is a mistake worth surfacing, not a state to enter silently. Setting the mode the view already has returns early. Re-running the cross-fade from gray for an unchanged arrangement would only cause a pointless flicker. A matching getter lets a screen toggle between the two modes without tracking the value itself. stackMode loses its final modifier, and the header comment and the field comment gain a sentence about the switch.

I considered another approach: tear down and re-add all the child views through initViews on a mode change. That would duplicate the default icon unless I also removed it, and it would throw away the ImageViews callers never hold anyway. Reusing the three existing slots and only replacing their params is smaller and keeps child order intact. I also considered switching with no animation, by setting drawables directly instead of going through updateStackCovers. That would need a second copy of both fill strategies, one per mode, and the two would drift apart. Going back through the normal path means the new layout gets the same cross-fade a fresh setAlbumCovers would give. That is a reasonable visual for a rearrangement.

There is a detail about drawable reuse. The stored Drawables are wrapped in new TransitionDrawables on re-render, and a Drawable has one callback at a time. Because every slot is emptied before the new ones are built, no old TransitionDrawable is still attached to a view while the new one claims the cover. In mode 1 with one cover, cover 0 moves to slot 2; in mode 0 it sits in slot 0. Either way, at most one live wrapper exists per cover.

Here is a concrete example. A mode 1 view gets two covers, A and B: slot 1 shows A, slot 2 shows B at alpha 0.65, slot 0 is empty, and the default icon is visible. Today the only way to see the overlapping layout is a new view. After setStackMode(0), the slots are emptied and given center, bottom-start and top-end gravity with alpha 1.0, 0.65 and 0.35. updateFlatCovers then fades A into slot 0 at 1.0, fades B into slot 1 at 0.65, and fills slot 2 with a gray_300 placeholder at 0.35. A second example: a mode 0 view with three covers switches to 1. The icon is first made visible, then the three-cover branch hides it again, and the slots end up at start, center and end. Their alphas come from setCoverAlpha, exactly as a direct setAlbumCovers in mode 1 would leave them.

A test should pin down several cases. A switch after clearCovers leaves every slot without a drawable. setStackMode(2) throws. Setting the current mode again leaves the drawables as the same instances. A 0 → 1 → 0 round trip restores the 1.0, 0.65, 0.35 alphas and the original gravities. After switching from mode 1 with three covers to mode 0, the default icon is visible. Callers that never use the setter see no difference, since setAlbumCovers and clearCovers still produce the same slot contents and alphas as before.

@@ -4,7 +4,8 @@
  * fading alpha, and mode 1 lines them up at start, center and end. The constructor reads the
  * attributes and builds all views once. setAlbumCovers checks the list size, then
  * updateStackCovers hands it to the fill logic for the current mode, and each cover cross-fades in
- * from gray. clearCovers empties the slots and shows the default icon again.
+ * from gray. clearCovers empties the slots and shows the default icon again. setStackMode switches
+ * between modes 0 and 1 later and shows the last covers again in the new layout.
  */
 package com.garlerio.access.apps.musicplayer.view;
 
@@ -21,6 +22,7 @@
 
 import com.garlerio.access.apps.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
 public class AlbumStackView extends FrameLayout {
 
     /**
-     * 0 and 1 select the layouts described above; any other value leaves the covers without
-     * gravity, and setAlbumCovers then fills nothing.
-     */
-    private final int stackMode;
+     * 0 and 1 select the layouts described above; any other value, which only the stackMode
+     * attribute can give, leaves the covers without gravity, and setAlbumCovers then fills nothing.
+     * setStackMode switches between 0 and 1 after construction.
+     */
+    private int stackMode;
     /**
      * 0 when the attribute is absent, which skips creating defaultCover.
      */
@@ -43,6 +46,11 @@
      * Null unless a default icon was given, so every use checks for null.
      */
     private ImageView defaultCover;
+    /**
+     * The covers last handed to setAlbumCovers, kept so a mode change can show them again. Null
+     * before the first call and after clearCovers.
+     */
+    private List<Drawable> currentCovers;
 
     public AlbumStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,25 +82,57 @@
                                                + "inserted " + covers.size());
         }
 
-        updateStackCovers(covers);
+        currentCovers = new ArrayList<>(covers);
+        updateStackCovers(currentCovers);
     }
 
     /**
      * Clears the stack covers.
      */
     public void clearCovers() {
-        if (defaultCover != null) {
-            defaultCover.setVisibility(VISIBLE);
-        }
-        for (ImageView coverView : stackCovers) {
-            // Resource id 0 removes the drawable.
-            coverView.setImageResource(0);
-            // Mode 1 may have dimmed covers to 0.65, so alpha is reset to full; in mode 0 the
-            // alpha is left as it is.
-            if (1 == stackMode) {
+        currentCovers = null;
+        emptySlots();
+        // Mode 1 may have dimmed covers to 0.65, so alpha is reset to full; in mode 0 the
+        // alpha is left as it is.
+        if (1 == stackMode) {
+            for (ImageView coverView : stackCovers) {
                 coverView.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Switches between the overlapping layout (0) and the side-by-side layout (1) after the view
+     * has been created. The covers last set through setAlbumCovers are shown again in the new
+     * layout; after clearCovers, or before any covers were set, the slots stay empty.
+     *
+     * @param mode 0 or 1.
+     */
+    public void setStackMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Only stack mode 0 or 1 is supported. You inserted " + mode);
+        }
+        if (mode == stackMode) {
+            return;
+        }
+
+        stackMode = mode;
+        // No slot may keep a cover from the old layout that the new layout does not fill.
+        emptySlots();
+        for (int i = 0; i < stackCovers.length; i++) {
+            applyStackLayout(stackCovers[i], i);
+        }
+
+        if (currentCovers != null) {
+            updateStackCovers(currentCovers);
+        }
+    }
+
+    /**
+     * @return The current stack mode.
+     */
+    public int getStackMode() {
+        return stackMode;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -104,15 +144,7 @@
 
             stackCovers[i] = new ImageView(getContext());
             stackCovers[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams layoutParams = new LayoutParams(coverSize, coverSize);
-
-            if (0 == stackMode) {
-                placeCover(stackCovers[i], i, layoutParams);
-            } else if (1 == stackMode) {
-                setStackGravity(i, layoutParams);
-            }
-
-            stackCovers[i].setLayoutParams(layoutParams);
+            applyStackLayout(stackCovers[i], i);
         }
 
 
@@ -209,6 +241,39 @@
     }
 
     /**
+     * Removes every slot drawable and shows the default icon again.
+     */
+    private void emptySlots() {
+        if (defaultCover != null) {
+            defaultCover.setVisibility(VISIBLE);
+        }
+        for (ImageView coverView : stackCovers) {
+            // Resource id 0 removes the drawable.
+            coverView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Gives a cover slot fresh layout params with the gravity of the current mode and resets its
+     * alpha: mode 0 uses the per-slot alpha of placeCover, every other mode full alpha.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyStackLayout(ImageView imageView, int coverNumber) {
+        LayoutParams layoutParams = new LayoutParams(coverSize, coverSize);
+
+        if (0 == stackMode) {
+            placeCover(imageView, coverNumber, layoutParams);
+        } else {
+            imageView.setAlpha(1f);
+            if (1 == stackMode) {
+                setStackGravity(coverNumber, layoutParams);
+            }
+        }
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Used only in mode 1; an index above 2 leaves the default gravity.
      */
     @SuppressLint("RtlHardcoded")
